Moving a Dropbox selection that includes items already in the target folder asks the server to move those items onto themselves, which can spoil the whole batch. Leave such items where they are and move the rest. If every item is already there, send no request and report success.

The loop in doInBackground turns every source path into a RelocationPath whose destination is targetFolder plus the source's last segment. Nothing compares the two sides. With target "/dest", a source "/dest/b.txt" becomes a move from "/dest/b.txt" to "/dest/b.txt". The server probably rejects that as a conflict. Because a failed batch is reported as one error with no per-item counts, one such item could make the user see a failed move for a selection that was otherwise fine. DropboxController passes a parent folder and a list of paths, so a mixed selection is probably easy to produce.

I want to filter where the destination is computed, since both paths are at hand there. Comparing the finished destination with the source is simpler than extracting the source's parent, and it also works for an empty targetFolder, where "/b.txt" maps to "/b.txt". Dropbox treats paths as case-insensitive, so the comparison has to ignore case. The last segment always comes from the source, so only the folder part can differ in case, and skipping never swallows a rename. Letting the request go out and interpreting the error afterwards would be worse, because the other items might already have been refused along with it.

Filtering can leave the list empty, and moveBatch should not be called with nothing to do. Returning null at that point leaves error unset, and I treat that as success because every item is where the user wants it. I place this check after the log line, so an empty paths list still fails at paths.get(0) exactly as it does now. The header comment promises one RelocationPath per source, so it needs correcting too.

For target "/dest" and sources "/a/b.txt" and "/dest/c.txt", the present code sends two items; afterwards it sends only "/a/b.txt" to "/dest/b.txt". For the single source "/Dest/c.txt" it sends one item today and none afterwards. A test should pin down both cases, and also that "/dest/sub/c.txt" still moves to "/dest/c.txt", since being somewhere below the target is not the same as being directly in it.

@@ -1,6 +1,7 @@
 /*
  * Moves a list of Dropbox paths into one target folder with a single batch request, behind a
- * progress dialog. doInBackground builds one RelocationPath per source and launches the batch.
+ * progress dialog. doInBackground builds one RelocationPath per source that is not yet in the
+ * target folder and launches the batch; with none left it sends no request and reports success.
  * When the server answers with a job id, it polls that job until it is no longer in progress.
  * deliverResult on the main thread dismisses the dialog and reports through the callback and a
  * toast. A failed batch is reported as one error, with no per-item counts.
@@ -60,11 +61,22 @@
             for (String path : paths) {
                 // Each item keeps its source's last segment. For example, "/a/b.txt" with target
                 // "/dest" moves to "/dest/b.txt".
-                items.add(new RelocationPath(path, targetFolder+"/" + FileUtils.getLastPathSegment(path)));
+                String destination = targetFolder+"/" + FileUtils.getLastPathSegment(path);
+                // A source that already sits in the target folder needs no move. Dropbox paths are
+                // case-insensitive, so "/Dest/b.txt" counts as being in "/dest".
+                if (destination.equalsIgnoreCase(path)) {
+                    continue;
+                }
+                items.add(new RelocationPath(path, destination));
             }
             // paths.get(0) requires a non-empty list. An empty one throws
             // IndexOutOfBoundsException, which neither catch clause handles.
             Logger.logInfo("startMove,\nexample : "+paths.get(0)+"->"+targetFolder);
+            // Every source may already be in the target folder. Then no request is sent and error
+            // stays null, so success is reported.
+            if (items.isEmpty()) {
+                return null;
+            }
             // The batch call returns either a finished result or a job id; with a job id the moves
             // carry on server-side after it.
             RelocationBatchLaunch launch = client.files().moveBatch(items);
